The passenger row on the order-filling screen crashes or shows a broken label when a saved passenger is incomplete. An adult passenger with no birthday on record throws as soon as the row is built, because the birthday is trimmed for every passenger. A birthday made only of spaces throws too. A missing ID number or name shows the text "null", and an ID type the app does not know shows a line that starts with a bare "：". The row should always build. Where the needed line is missing, it should prompt the user to complete the passenger, and the row should still open the edit screen when tapped.

The row builds its label in `setData`, which the constructor calls once. The label starts with "乘机人：" and the name. Contact type "0" then adds the ID type name and number, and type "1" adds "出生日期：" with the birthday. The birthday is trimmed to the part before the first space before the type is checked at all, so every passenger goes through `birthday.contains(" ")`, even one whose birthday is never shown. If the contact object has no birthday, the constructor throws. In practice that is most likely an adult entered with only an ID, so the whole order screen fails while it adds the row.

The trimming has a second flaw. `split(" ")` drops trailing empty strings, so a birthday made only of spaces, such as "   ", gives an array of length zero, and `[0]` throws an index error. A birthday with a leading space, such as " 1990-01-02", gives an empty first piece, and the row shows "出生日期：" with nothing after it. The example in the comment, "1990-01-02 00:00:00" becoming "1990-01-02", is a shape the code handles well, as is a plain date with no space.

The other fields are appended as they come. A null `credentialNo` on a type "0" passenger shows as "null". So does a null name. `getCredentialTypeName` returns an empty string for an ID type that is missing from `R.array.contactCredentialTypeId`, and the label then reads "：E123", which looks like a layout fault rather than a data gap.

The lookup also keeps state it does not need. Every call appends the whole id array to the `credentialTypes` field. With one call per row this does no harm today, because `indexOf` finds the first match. But the name is then picked by position from the second array without any bound check, so a names array shorter than the ids array ends in an index error. I will replace the field with a plain scan over the ids array that returns the name at the same position, or an empty string when there is no name at that position. It also returns an empty string at once for a null or empty type. For every type that matches today the result stays the same, and the field and the `ArrayList` import go away with it.

For the birthday, I will move the trimming into a small private helper and call it only in the type "1" branch. A type "0" or any other type then never trims the birthday, which removes the crash for adults without one. The helper returns an empty string for null, trims the value first, and then keeps the part before the first space. " 1990-01-02" now gives "1990-01-02", "   " gives an empty string, and "1990-01-02 00:00:00" still gives "1990-01-02".

I considered a narrower fix, such as `birthday != null &&` in the existing condition. That would stop the null crash. It would still throw on a value made only of spaces, still show an empty date for a leading space, and still do the work for passengers who never show a birthday. Fixing the data inside `ContactListObject`, or refusing to build a row for an incomplete passenger, would reach past this file. It would also hide the passenger, when the user should see it and tap it to fix it. The row already opens `FlightPassengerEditActivity` on tap, so a visible prompt fits better.

When the line a type needs has nothing to show, the label therefore carries a prompt in its place. A type "0" passenger with a null or blank ID number shows "请补充证件信息". A type "1" passenger whose birthday trims to nothing shows "请补充出生日期". When the number is present but the ID type is unknown, the line reads "证件：" followed by the number, so the number still has a label. A null name becomes an empty string instead of "null". These inline Chinese literals follow the file's existing "出生日期" and "乘机人：".

What stays the same: `data.setCredentialName` is still called for every passenger, with the same value as today. An unknown type still stores an empty string, so whatever reads the credential name later gets what it gets now. The click handling and the request code 24 are unchanged. The constructor signature that `FlightOrderWriteActivity` uses to build each row is unchanged, so that call still compiles.

Take a type "0" passenger named "张三" with ID type "1", number "110101199001011234" and a null birthday. Today the constructor throws before any text is set. Afterwards the label is "乘机人：张三", a newline, then the name that the resource arrays give for "1", "：" and the number. Take a type "1" passenger "李四" with birthday "2015-06-01 00:00:00". Today and afterwards the label is "乘机人：李四", a newline, then "出生日期：2015-06-01". With a birthday of "   ", today throws an index error, and afterwards the second line is "请补充出生日期".

An unknown type, say "9", with number "E123" gives "：E123" today and "证件：E123" afterwards, while the stored credential name stays empty. Any contact type other than "0" or "1" still gets only the name line, as the comment in `setData` says. I will extend that comment to mention the prompt. I will also extend the file header, which describes the label as either an ID line or a birthday line, so that it mentions the prompt.

A test should build rows for each of these cases and check the exact label text. It should check that no row throws for a null, blank or leading-space birthday, and that a type "0" passenger never shows the birthday at all. It should check that the stored credential name for an unknown type is still an empty string, and for a known type is still the name at the matching position. One case should use a names array shorter than the ids array. It should give an empty name rather than an index error.

The behaviour that callers would notice is limited to the label text in these incomplete cases, and to the row no longer throwing. Complete passengers render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Row for one passenger on the order-filling screen. It inflates the passenger item layout and
- * writes a label: the name, then either an ID line or a birthday line. It also stores the resolved
- * ID type name back into the contact object. Tapping the left icon asks the owning
+ * writes a label: the name, then either an ID line or a birthday line, or a prompt to complete the
+ * passenger when that line has nothing to show. It also stores the resolved ID type name back into
+ * the contact object. Tapping the left icon asks the owning
  * FlightOrderWriteActivity to remove this passenger. Tapping the row opens
  * FlightPassengerEditActivity with the passenger and its index, for a result under request code
  * 24.
@@ -22,8 +23,6 @@
 import com.qualerel.train.flight.FlightOrderWriteActivity;
 import com.qualerel.train.flight.FlightPassengerEditActivity;
 
-import java.util.ArrayList;
-
 /**
  * 常用联系人列表
  */
@@ -33,7 +32,6 @@
 	private ImageView  leftIcon;
 	private TextView  nameView;
 	private ContactListObject passenger;
-	private ArrayList<String> credentialTypes = new ArrayList<String>();
 	private Context context;
 	private RelativeLayout itemLayout;
 	private ViewGroup itemView;
@@ -66,15 +64,17 @@
 	 */
 	private String getCredentialTypeName(String credentialType) {
 		// The two resource arrays are read as parallel: the position of an id in the first picks
-		// the name at the same position in the second. indexOf returns the first match, and an id
-		// not found gives an empty string.
+		// the name at the same position in the second. The first matching id wins, and an id that
+		// is missing, not found or has no name at its position gives an empty string.
+		if (credentialType == null || credentialType.length() == 0) {
+			return "";
+		}
 		String[] credentialTypeIds = getResources().getStringArray(R.array.contactCredentialTypeId);
 		String[] credentialTypeNames = getResources().getStringArray(R.array.contactCredentialType);
 		for (int i = 0; i < credentialTypeIds.length; i++) {
-			credentialTypes.add(credentialTypeIds[i]);
-		}
-		if (credentialTypes.contains(credentialType)) {
-			return credentialTypeNames[credentialTypes.indexOf(credentialType)];
+			if (credentialType.equals(credentialTypeIds[i])) {
+				return i < credentialTypeNames.length ? credentialTypeNames[i] : "";
+			}
 		}
 		return "";
 	}
@@ -91,20 +91,42 @@
 		String credentialType= data.getCredentialType();
 		String CredentialName = getCredentialTypeName(credentialType);
 		data.setCredentialName(CredentialName); //把证件的Name存储起来
+		buffer.append(name == null ? "" : name).append("\n");
+		// Contact type "0" adds the ID name and number, "1" adds the birthday, and any other type
+		// leaves just the name line. When the line a type needs has nothing to show, a prompt to
+		// complete the passenger stands in its place, so the row still opens the edit screen.
+		if("0".equals(type)){
+			if(credentialNo == null || credentialNo.trim().length() == 0){
+				buffer.append("请补充证件信息");
+			}else{
+				// An ID type missing from the resource arrays still gets a label before the number.
+				buffer.append(CredentialName.length() > 0 ? CredentialName : "证件").append("：").append(credentialNo);
+			}
+		}else if("1".equals(type)){
+			String birthdayDate = getBirthdayDate(birthday);
+			if(birthdayDate.length() == 0){
+				buffer.append("请补充出生日期");
+			}else{
+				buffer.append("出生日期").append("：").append(birthdayDate);
+			}
+		}
+		nameView.setText(buffer.toString());
+	}
+
+	/**
+	 * 出生日期（只取日期部分）
+	 */
+	private String getBirthdayDate(String birthday) {
 		// Keeps only the part before the first space; for example, "1990-01-02 00:00:00" becomes
-		// "1990-01-02".
+		// "1990-01-02". A missing or blank birthday gives an empty string.
+		if(birthday == null){
+			return "";
+		}
+		birthday = birthday.trim();
 		if(birthday.contains(" ")){
 			birthday = birthday.split(" ")[0];
 		}
-		buffer.append(name).append("\n");
-		// Contact type "0" adds the ID name and number, "1" adds the birthday, and any other type
-		// leaves just the name line.
-		if("0".equals(type)){
-			buffer.append(CredentialName).append("：").append(credentialNo);
-		}else if("1".equals(type)){
-			buffer.append("出生日期").append("：").append(birthday);
-		}
-		nameView.setText(buffer.toString());
+		return birthday;
 	}
 
 	@Override
